The service description screen treats its web page as a dead end. If a reader follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. The page also never learns about the activity's lifecycle: scripts and media keep running while the screen is in the background, and the WebView is never released when the screen goes away. Links that the screen hands to other apps can also leave a broken entry behind. The screen should behave like a small in-app browser, with history-aware back and a WebView that lives and dies with the activity.

Today `init` builds an AgentWeb container in `dataBind.web` and loads the URL from the "extra" intent extra. It then pulls the created WebView out through `mAgentWeb.getWebCreator().get()` and keeps it in `mWebView`, but only to attach a download listener. After that, nothing in the activity touches the WebView again. There is no back handling, no `onPause`, no `onResume` and no `onDestroy`. Since nothing in this class forwards those calls, the library probably does not do it on its own.

The most visible result is the back key. This screen is opened from the line page with the route template's service guarantee URL, and that page may well link onward to further pages. Say the reader lands on page A and taps a link to B. Pressing back falls through to the default activity behaviour and the screen closes. The reader loses their place and never returns to A. The fix is to override `onBackPressed`. When `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and stops there. Only when the page history is exhausted does it call `super.onBackPressed()`. With the same A to B example, the first back press shows A again and the second one closes the screen.

I override `onBackPressed` rather than `onKeyDown` because it is the single place the platform routes the back action through. It also covers any toolbar navigation in the base class that probably ends up calling it. Handling both would only duplicate the logic.

History-aware back is only as good as the history it walks. That brings me to `shouldOverrideUrlLoading`. For http and https URLs it currently calls `view.loadUrl(url)` itself and returns true. The comment claims this stops the WebView from starting the same navigation twice. Returning false would avoid that just as well, because then the WebView simply carries on with the navigation it was already about to make. Loading the URL manually turns every intercepted link, and every intercepted redirect, into a fresh top-level navigation. That can leave history entries that redirect forward again as soon as the back key returns to them, and the new back handling would then appear stuck. So the http branch returns false and no longer calls `loadUrl`, and the comment is rewritten to say why. The initial load through `go(url)` does not pass through `shouldOverrideUrlLoading`, so it is unaffected. AgentWeb probably wraps this client in its own, but handing the decision back with false is the standard contract and should pass through the wrapper.

The non-http branch of `shouldOverrideUrlLoading` already returns true after starting an ACTION_VIEW intent, so the WebView never tries to open those addresses itself. That part stays as it is.

`onPageStarted` is a different story. It has the same check: a URL that does not begin with "http" is handed off with an ACTION_VIEW intent, and `super.onPageStarted` is skipped. But by the time `onPageStarted` fires, the WebView has already begun loading that address. It cannot show a "tel:" or "mailto:" page, so it will probably go on to display its own error page, and that failed entry can then sit in the history for the back key to land on. Adding `view.stopLoading()` at the start of that branch ends the attempt while the intent goes to the other app. The existing comment says super is not called in that case, so I extend it to mention the stop as well. Take a "tel:" URL reaching `onPageStarted`. Today the dialler opens and the WebView keeps trying to load the tel address. Afterwards the dialler still opens, but the load is stopped first. An https URL still goes to `super.onPageStarted` exactly as before.

Next is the lifecycle. `onPause` calls `mWebView.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` and then `mWebView.onResume()`. The per-instance `WebView.onPause()` stops what can be paused on that one page, such as animations, geolocation and media, so a video or animated page does not keep working while another screen is in front.

The obvious companion, `WebView.pauseTimers()`, is something I deliberately leave out. It is a process-wide switch that pauses JavaScript timers in every WebView. If this screen opened another screen with its own WebView, our `onPause` would freeze that one too, and nothing there would necessarily resume it. The per-instance calls carry no such side effect.

Then `onDestroy`. Right now the WebView is simply dropped with the activity, and the anonymous `mWebViewClient` and the download listener both hold a reference to the activity through the WebView. The new `onDestroy` does several things when `mWebView` is not null:
- it takes the WebView's parent, and if that is a `ViewGroup`, removes the WebView from it, because `destroy()` is meant for a WebView that is no longer attached;
- it calls `stopLoading()`;
- it clears the download listener with `setDownloadListener(null)`, so a late download callback cannot start an activity from a finished screen;
- it calls `destroy()`, then sets `mWebView` to null.

After all that, it sets `mAgentWeb` to null whether or not `mWebView` was set, and calls `super.onDestroy()`. Removing the view needs `android.view.ViewParent`, so that import joins the existing `android.view.ViewGroup` import. The parent is whatever AgentWeb placed the WebView into inside `dataBind.web`, which is probably a frame layout of its own. The `instanceof` check means I do not have to rely on its exact type.

Every new callback checks `mWebView` for null. The field is only set at the end of `init`, and it is cleared again in `onDestroy`. If the activity ever gets a lifecycle callback outside that window, for example if the builder chain throws before the assignment, the callbacks must not fail on top of that. This is not a general guard added for its own sake; it follows directly from when the field is valid.

I keep the existing getters exactly as they are: `getWebChromeClient`, `getWebView`, `getWebLayout`, `getPermissionInterceptor` and `getAgentWebSettings`. They are the hooks the builder chain uses, and a subclass may override them, so their names and return values stay put. The class is still started the same way, with the URL in the "extra" extra, so the line page's call keeps working unchanged. A test that walks through live jobs and lands on this activity will still get the same class.

Some comments must be mended. The field comment on `mAgentWeb` says the WebView is kept only for the download listener, which will no longer be true. The file's header comment describes the screen's behaviour, so it gains a sentence about back navigation and the lifecycle. The shouldOverrideUrlLoading comment about returning true goes away along with the `loadUrl` call it explained.

A test should pin down a few things:
- after loading one page and navigating to a second, a back press leaves the activity running and the WebView on the first page;
- a further back press finishes the activity;
- after the activity is destroyed, `mWebView` is null, and a pause and resume in between do not throw;
- `shouldOverrideUrlLoading` returns false for an https URL and true for a "tel:" URL, with the latter still firing an ACTION_VIEW intent.

@@ -3,7 +3,9 @@
  * placed in dataBind.web. The protected getters supply the parts the builder uses: a custom
  * WebViewClient, the library's default settings, and null for the rest. Links whose scheme is not
  * http are handed to other apps through ACTION_VIEW intents. After the page is created, the
- * underlying WebView gets a DownloadListener that opens download URLs outside the app.
+ * underlying WebView gets a DownloadListener that opens download URLs outside the app. The back
+ * key steps through the page's own history before it closes the screen, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.drametor.travelapp.home_c.ui;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,7 +36,9 @@
 public class ServiceActivity extends BaseActivity<ActivityServiceBinding> {
 
     /**
-     * Kept so the created WebView can be fetched and given a download listener.
+     * Kept so the created WebView can be fetched, given a download listener, and driven by the
+     * activity's back key and lifecycle callbacks. Both fields are cleared once the WebView has
+     * been destroyed in onDestroy.
      */
     private AgentWeb mAgentWeb;
     private WebView mWebView;
@@ -74,6 +79,18 @@
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history first, so a user who followed links inside
+        // the service description returns to the previous page instead of leaving the screen.
+        // Only when there is nothing left to go back to does the activity handle the key.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private class MyWebViewDownLoadListener implements DownloadListener {
 
@@ -87,6 +104,26 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Pauses this WebView only: animations, media and similar work on the page stop while
+        // the screen is hidden. WebView.pauseTimers() is deliberately not used, because it pauses
+        // the JavaScript timers of every WebView in the process, including one shown by the
+        // activity that is now on top.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
     protected PermissionInterceptor getPermissionInterceptor() {
         return null;
     }
@@ -117,8 +154,11 @@
 
             // Any URL that starts with "https" also starts with "http", so only URLs that do not
             // begin with "http" are handed off, such as "tel:" or "mailto:" links. In that case
-            // super.onPageStarted is not called.
+            // the load is stopped and super.onPageStarted is not called.
             if (!url.startsWith("http") && !url.startsWith("https")) {
+                // The WebView cannot show this address itself. Stopping the attempt keeps its error
+                // page off the screen and out of the history the back key walks through.
+                view.stopLoading();
                 try {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -148,9 +188,11 @@
                 return true;
 
             } else {
-                view.loadUrl(url);// 在当前WebView中加载URL
-                // Returning true stops the WebView from starting the same navigation a second time.
-                return true;
+                // Returning false lets the WebView carry on with this navigation itself. Loading
+                // the URL here and returning true would start a new navigation for every link and
+                // every redirect, which can leave history entries that redirect forward again as
+                // soon as the back key returns to them.
+                return false;
 
             }
         }
@@ -180,4 +222,23 @@
     protected WebView getWebView() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView with the activity. It is taken out of its parent first, because
+        // destroy() is meant for a WebView that is no longer attached to the window, and the
+        // download listener is dropped so nothing can start an activity from a finished screen.
+        if (mWebView != null) {
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.setDownloadListener(null);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mAgentWeb = null;
+        super.onDestroy();
+    }
 }
